While the early repayment screen waits for a request, only the progress view changes. The amount, the account, the pre-count switch, the condition checkbox and the send button all stay live, so a keyboard that is still open can change the amount under a running repayment, and a status update can leave the send button pressable. Make the whole form inactive for as long as progress is reported, and give every control the enabled state it should have once progress ends, including changes that arrive meanwhile. Leaving the screen through the toolbar must stay possible.

Today the progress observer does one thing: it sets the visibility of `vProgress` to `VISIBLE` or `GONE`. Nothing else in the fragment learns that a request is running. The `buttonStatus` observer writes its value straight into `vSendButton!!.isEnabled`, and the account, switch, checkbox and amount callbacks forward to the view model at any time. The screen therefore relies entirely on the progress view to keep the user away from the form.

That reliance is weak even if the progress view swallows every touch, which it probably does. A soft keyboard lives in its own window, so a view laid over the form does not block it. If the amount field has focus when the user taps send, further keystrokes still reach the text watcher, and each one calls `vm.onAmountEntered(it)` and then `vm.switchPreCount(false)`. The view model then holds a different amount and a different pre-count choice from those the user confirmed. This is a screen that repays a loan, so the mismatch matters.

An example makes it concrete. Suppose the field holds 5000, progress has become true, and the user types another 0. Under the present code the watcher fires, the view model receives the text for 50000, and pre-count is switched off in the middle of the request. Once the field is disabled for the duration of progress, the keystroke has no enabled editor to go to. The platform's `TextView` also hides the soft keyboard when the active field is disabled, so the user sees at once that typing is over.

The send button has a related problem. If progress is true and `buttonStatus` emits true, the button becomes enabled while the first request is still running. With the new behaviour the same pair of values leaves `isEnabled` false, remembers true as the button's own state, and applies it when progress becomes false. If `buttonStatus` emits false in the meantime, the remembered value is false and the button stays disabled afterwards.

The cheapest idea is to return early from each callback while a request runs. I reject it because the views would still change: the amount field would show 50000 while the view model kept 5000, and the checkbox could show a tick that nobody forwarded. Disabling the controls keeps the views and the view model in agreement, because the change never happens. Changes made by code still flow through the same callbacks as before.

Another idea is to set `isEnabled` on the five top-level views only. `AmountView` and `AccountsPickerView` are custom widgets, probably built from several children, and `ViewGroup` does not pass its enabled flag down by itself. Disabling only the outer view could leave the inner text field editable. So I walk from each input through all its descendants and disable every one of them.

Releasing the controls needs the same care. Simply enabling everything when progress ends would activate parts of a widget that were disabled on purpose. I therefore record a pair of view and previous enabled state for each view before touching any of them. If a picker has an enabled row and a disabled row, recorded as true and false, both are false during progress and return to true and false afterwards. The list starts with the parent, so if a widget propagates its own flag to its children, the recorded child values are applied last and win.

Locking must also be idempotent. LiveData can deliver true twice in a row, and a second pass over views that are already disabled would record false for all of them, which would leave the form dead after the request. An input that already has an entry in the map is skipped, so the first recorded state survives. Unlocking an input with no entry does nothing, which covers a false value that arrives when nothing was locked, and leaves the button as the layout or `buttonStatus` set it.

Two observers can touch an input's enabled state while it is locked: `buttonStatus` does so directly, and `accountBehavior` may do so inside `applyAccountsBehavior`. The account behaviour may well arrive during an initial load that also reports progress. For both I unlock the single input, let the update run against its real state, and lock it again if `isBusy` is still true. All of this happens within one main-thread call, so nothing is drawn in between, and the picker receives its behaviour in the same condition as today. The error text stays tied to `buttonStatus` exactly as it is.

I deliberately do not lock the form at the moment of the tap. The view model decides whether a tap leads to a request, and if it stopped early without reporting progress, nothing would ever release the form. Following the progress value means that whatever hides the progress view also frees the controls. If the view model sets progress synchronously in `fetchFullLoanRepay`, which still has to be checked, there is no gap after the tap either.

The rule applies to every progress report, not just the repayment request, because the screen has a single progress value. That would be unpleasant if progress were raised on each keystroke, since the field would lose the keyboard while the user types. A full progress view flashing up on every character would already make the field unusable, so this is unlikely, but it is worth confirming in the view model.

The view lifecycle needs one addition. The map holds views, and the fragment instance can outlive its view, so `onDestroyView` clears the map and resets `isBusy`. The observers are registered with `viewLifecycleOwner`, so a recreated view gets the latest progress value delivered again and locks its own fresh controls if a request is still running. Without the clean-up, the old view hierarchy would be retained for nothing.

The toolbar is not among the locked views, because a user on a slow connection has to be able to go back. The switch listener has an empty `onDisabledSwitchTouched`, and a locked switch may now cause that callback. Ignoring the touch is the right response there, and a short comment says so. The constructors keep their signatures, so the screen definition that builds the fragment from a launcher is unaffected. What a user will notice is that the controls take on their disabled look behind the progress view, and that the amount field may need another tap before typing resumes.

A test should drive the view model's LiveData against a real view. It should check that all five inputs and their children are disabled when progress is true, that a child disabled beforehand is still disabled after progress returns to false, and that two true values followed by one false restore the form fully. It should also emit `buttonStatus` as true and as false during progress and check the button both during and after. The last case worth pinning down is an account behaviour applied during progress: the picker must be locked right after it and correct once progress ends.

@@ -4,12 +4,14 @@
  * forwarded to it, and its LiveData values are rendered back into the views. Every observer skips
  * null values. Several inputs and observers end by calling updateButtonStatus, so the send
  * button's enabled state and the error text are recomputed after any of them changes. Tapping send
- * asks the view model to fetch the full loan repayment.
+ * asks the view model to fetch the full loan repayment. While the view model reports progress, all
+ * inputs and the send button are disabled; when it ends they get their own enabled state back.
  */
 package kz.landavo.starbanking.ui.screens.product.actions.credit.earlyrepayment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,6 +75,29 @@
     private val vError: TextView? get() = view?.findViewById(R.id.fragment_early_repayment_error)
     private val vCommission: BccTextView? get() = view?.findViewById(R.id.commission)
 
+    /**
+     * Everything the user can change or press in the form. The toolbar is left out on purpose, so
+     * that the screen can still be left while a request is running.
+     */
+    private val vInputs: List<View>
+        get() = listOfNotNull(
+                vAccountPicker,
+                vPreCountSwitch,
+                vEarlyPaymentCheckBox,
+                vAmount,
+                vSendButton
+        )
+
+    /**
+     * The last progress value rendered into the current view.
+     */
+    private var isBusy = false
+    /**
+     * For each locked input, the input itself and all its descendants, parents first, with the
+     * enabled state they had before locking.
+     */
+    private val lockedInputs = mutableMapOf<View, List<Pair<View, Boolean>>>()
+
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> {
         return mapOf(vmCreator(EarlyRepaymentViewModel::class, EarlyRepaymentViewModel.Factory(launcher)))
     }
@@ -93,6 +118,14 @@
         launcher.amount?.let { amount ->
             vAmount!!.setAmount(amount)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A new view gets the current progress from the
+        // observer again and locks its own inputs.
+        lockedInputs.clear()
+        isBusy = false
     }
 
     private fun setViewsOptions() {
@@ -108,6 +141,7 @@
                 vm.switchPreCount(vPreCountSwitch!!.isChecked)
             }
 
+            // The switch is also disabled while a request runs; such a touch is ignored as well.
             override fun onDisabledSwitchTouched() {}
         })
 
@@ -116,11 +150,60 @@
         }
 
         // Every edit tells the view model that pre-count is off before it recomputes the button,
-        // so the switch is switched off again as soon as the amount changes.
+        // so the switch is switched off again as soon as the amount changes. The field is locked
+        // while a request runs, so typing cannot alter the amount or the switch at that time.
         vAmount!!.setTextWatcher {
             vm.onAmountEntered(it)
             vm.switchPreCount(false)
             vm.updateButtonStatus()
+        }
+    }
+
+    /**
+     * Shows or hides the progress view and locks or unlocks the form together with it.
+     */
+    private fun renderProgress(progress: Boolean) {
+        isBusy = progress
+        vProgress!!.visibility = if (progress) View.VISIBLE else View.GONE
+        vInputs.forEach { input ->
+            if (progress) lockInput(input) else unlockInput(input)
+        }
+    }
+
+    /**
+     * Runs an update that may change the enabled state of the input or of its children. The update
+     * works on the unlocked input, so its result is what comes back when the progress ends.
+     */
+    private fun updateInput(input: View, update: () -> Unit) {
+        unlockInput(input)
+        update()
+        if (isBusy) {
+            lockInput(input)
+        }
+    }
+
+    private fun lockInput(input: View) {
+        // A second lock would record the disabled state as the input's own.
+        if (input in lockedInputs) return
+
+        val views = withDescendants(input)
+        lockedInputs[input] = views.map { it to it.isEnabled }
+        views.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockInput(input: View) {
+        lockedInputs.remove(input)?.forEach { (lockedView, wasEnabled) ->
+            lockedView.isEnabled = wasEnabled
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so they are collected too.
+     */
+    private fun withDescendants(root: View): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        return listOf<View>(root) + (0 until root.childCount).flatMap { index ->
+            withDescendants(root.getChildAt(index))
         }
     }
 
@@ -139,7 +222,10 @@
         }
         vm.buttonStatus.observe(viewLifecycleOwner) { buttonStatus ->
             buttonStatus ?: return@observe
-            vSendButton!!.isEnabled = buttonStatus
+            // During a request the new status is only remembered and takes effect afterwards.
+            updateInput(vSendButton!!) {
+                vSendButton!!.isEnabled = buttonStatus
+            }
             // errorText is read only at this moment, not observed, so a new error appears only
             // when buttonStatus emits again.
             vError!!.visibility = if (vm.errorText != null) View.VISIBLE else View.GONE
@@ -152,7 +238,7 @@
         }
         vm.progress.observe(viewLifecycleOwner) { progress ->
             progress ?: return@observe
-            vProgress!!.visibility = if (progress) View.VISIBLE else View.GONE
+            renderProgress(progress)
         }
         vm.product.observe(viewLifecycleOwner) {
             it ?: return@observe
@@ -160,7 +246,10 @@
         }
         vm.accountBehavior.observe(viewLifecycleOwner) { accountBehavior ->
             accountBehavior ?: return@observe
-            vAccountPicker!!.applyAccountsBehavior(accountBehavior)
+            // The behavior can arrive during a request and may change the picker's children.
+            updateInput(vAccountPicker!!) {
+                vAccountPicker!!.applyAccountsBehavior(accountBehavior)
+            }
         }
         vm.commission.observe(viewLifecycleOwner) { commission ->
             commission ?: return@observe
